The landmark location task accepts a whole array of lookup parameters but only ever uses the first, so any further candidate places are silently ignored. It should try every candidate in the given order, by mid and then by address, and return the first location actually found. A mid lookup whose location holds no value should not end the search early. Running out of candidates, or being given none, should yield null. Single-candidate callers keep working as they do now.

The array that doInBackground receives is cast to LandmarkLocationParams[], and then key, mid and address are all read from index 0. Anything after the first element is dropped without a trace. A caller with a preferred place and a fallback would have to start one task, wait for null and start another, even though the signature already takes both. An empty array is worse off, because reading index 0 throws.

There is a related gap in the mid path. When the first entity has a location, the method returns location.getValue() directly, whatever that is. If the value is null, the task ends with null and the address of the same candidate is never consulted, although the class comment promises the first location found. Once there are several candidates this matters more, since one empty value would also hide every place after it. So a location has to mean a non-null result, judged in one spot.

I want a loop over the candidates that owns the order and the stopping rule, with the two lookups in private methods, findByMid and findByAddress, that each return a location or null. Wrapping the present body in a loop would need less movement, but the early return in the mid branch would then need its own null check, and the stopping rule would be spread over two nested branches. With the split, the loop reads as the policy: mid, then address, then the next candidate. Each candidate uses its own key, because the key travels in the same parameter object as the mid and the address.

Take two candidates, the first with mid "/m/a" that resolves to nothing and an empty address, the second with a mid that resolves to location L. Today the task looks up "/m/a", skips the address and returns null. With the loop, the first candidate gives null from both methods and the second returns L. For a single candidate whose entity has a location with a null value and whose address is "1 Main St", today's answer is null without an address request; afterwards the address is looked up and its result is returned.

The picker fragment starts this task through execute, probably with a single parameter object. For that use the order of requests stays mid first, address second, and the answer differs only in the null-value case. A candidate that resolves by mid still costs one request, and later candidates cost nothing once a location is found. The lookups run one after another rather than in parallel, because a later candidate is only worth asking for when the earlier ones have failed. An empty array now gives null instead of an exception, which falls out of the loop naturally.

Four comments have to follow the code: the class comment, the two on the mid lookup that speak of skipping or falling through to the address path, and the one that says when the task returns null. Tests with a fake client should pin down that the second candidate is used when the first fails, that no request is made after a hit, that a null value leads on to the address, that each request carries its own candidate's key, and that an empty array returns null.

@@ -1,6 +1,7 @@
 /*
- * Resolves a location in the background, first from an entity id (mid) and then from an address,
- * and returns the first location found or null. Both lookups use the same injected client and key.
+ * Resolves a location in the background from one or more candidates. They are tried in the order
+ * given, each first by its entity id (mid) and then by its address, and the first location found
+ * is returned, or null. All lookups use the same injected client and their own candidate's key.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
-        LandmarkLocationParams[] landmarkLocationParamsArr = (LandmarkLocationParams[]) objArr;
-        String str = landmarkLocationParamsArr[0].key;
-        String str2 = landmarkLocationParamsArr[0].mid;
-        // A null or empty mid skips straight to the address lookup.
+        for (LandmarkLocationParams params : (LandmarkLocationParams[]) objArr) {
+            Object location = findByMid(params.key, params.mid);
+            if (location == null) {
+                location = findByAddress(params.key, params.address);
+            }
+            if (location != null) {
+                return location;
+            }
+        }
+        // With no candidates, or when every lookup fails, the task returns null.
+        return null;
+    }
+
+    private Object findByMid(String str, String str2) {
+        // A null or empty mid gives null without a request.
         if (!TextUtils.isEmpty(str2)) {
             // The request carries a single entry named by the mid. Both the request status and the
             // entry code are set to LOCATION.
@@ -25,9 +37,8 @@
             landmarkRequest.entries[0].name = str2;
             landmarkRequest.entries[0].setCode(RouteMode.LOCATION);
             LandmarkDataResponse landmarkData = this.placeService.fetchLandmarkData(str, landmarkRequest);
-            // Any missing piece is logged and falls through to the address path instead of
-            // returning: no response, null entities, an empty array, or no location on the first
-            // entity.
+            // Any missing piece is logged and gives null, so that the address is tried next: no
+            // response, null entities, an empty array, or no location on the first entity.
             if (landmarkData == null || landmarkData.entities == null || landmarkData.entities.length == 0 || landmarkData.entities[0].location == null) {
                 String valueOf = String.valueOf(str2);
                 Logger.error(valueOf.length() != 0 ? "Unable to get landmark data location for mid: ".concat(valueOf) : new String("Unable to get landmark data location for mid: "));
@@ -35,8 +46,11 @@
                 return landmarkData.entities[0].location.getValue();
             }
         }
-        String str3 = landmarkLocationParamsArr[0].address;
-        // With no address as well, or when both lookups fail, the task returns null.
+        return null;
+    }
+
+    private Object findByAddress(String str, String str3) {
+        // A null or empty address gives null without a request.
         if (!TextUtils.isEmpty(str3)) {
             PlaceName placeName = new PlaceName();
             placeName.label = str3;
